On windows under 800 pixels tall the map preview is always shrunk to 80%, and there is no way to see it at its real size. Small maps lose detail that players want when picking a map. Players on short screens should be able to tap the map to view it at full size and tap again to return to the fitted size. Tall screens should behave exactly as today.

The constructor fixes `scale` once: 0.8 when `Gdx.graphics.getHeight()` is below 800, otherwise 1. `buildMapContent` multiplies the JSON width and height by that value for the image cell and for the info scroller's width. `createInfoTable` uses the same value, minus 10, for the description label's wrap width. Because nothing ever changes `scale` after construction, a player on a short screen is stuck with the reduced image. The panel's content already sits inside a ScrollPane, so a larger image could be scrolled into view. There is simply no control to ask for it.

I want a tap on the map image to switch between the fitted size and full size. `scale` is already the single value that every size calculation reads. So I keep the constructor's screen-based value in a new field as the fitted scale, flip `scale` between that and 1 on each click, and call `buildMapContent` again. Because the info box and the description width are also derived from `scale`, they follow the image automatically and stay aligned with it. I considered a separate zoom button or a public setter for GameStage to drive. But a button needs a new bundle key, and a setter pushes a purely visual choice onto the caller. A click listener on the image keeps everything inside this panel. It is also the natural gesture for zooming a picture.

There is one libGDX detail to watch. A `Table` is created with `Touchable.childrenOnly`, and `gameMap` has no children, only a background drawable. It therefore has to be set to `Touchable.enabled`, or the listener never fires. The listener is attached only when the fitted scale is below 1. On tall screens both states would be identical, so there the map stays non-interactive exactly as today. Rebuilding calls `content.clear()` from inside the map's own click handler. Removing an actor while it is handling its own event is probably safe in scene2d, because the listener does nothing after the rebuild. The toggled state is deliberately kept when a new map arrives through `setMapData`. A player who prefers full size is likely to want it for the next map too. I use fully qualified names for the listener types, as the file already does for the stage type, so the import block stays as it is.

As an example, take a 400x300 map on a 720-pixel-tall window. Today the image is always 320x240, the info box is 320 wide, and the description wraps at 310. With the change it starts the same way. After one tap the image is 400x300, the info box 400 wide, and the description wraps at 390. A second tap returns everything to 320x240. On a 900-pixel window the map is 400x300 and tapping does nothing, both before and after the change.

A test should check three things. On a short window the map table is touchable and a click doubles back correctly between the two sizes. The info scroller's width tracks the image width in both states. On a tall window no listener is added.

@@ -35,6 +35,10 @@
     private JSONObject mapData;
     
     private float scale;
+    /**
+     * The screen-based scale chosen in the constructor; tapping the map switches between this and 1.
+     */
+    private float fittedScale;
     
     public MapsPanel(org.telrobex.client.ui.deployment.GameStage stage) {
         
@@ -43,8 +47,10 @@
         
         parentScreen = stage;
                 
-        // Windows under 800 pixels tall draw the map at 80%, so a 400x300 map becomes 320x240.
+        // Windows under 800 pixels tall draw the map at 80% by default, so a 400x300 map becomes
+        // 320x240; on those windows a tap on the map toggles between this size and full size.
         scale = Gdx.graphics.getHeight() < 800 ? 0.8f : 1;
+        fittedScale = scale;
         
         Table containerTable = new Table();
         
@@ -68,6 +74,18 @@
             // as the bundle key for the name label.
             SpriteDrawable mapImage = new SpriteDrawable(TelroBexGame.assets.getAtlas().createSprite(mapData.getJSONArray("title").getString(0)));
             gameMap.background(mapImage);
+            if (fittedScale < 1) {
+                // A Table only passes touches to children by default, and this one has none, so it
+                // has to be made touchable for the tap to reach the listener.
+                gameMap.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+                gameMap.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                    @Override
+                    public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                        scale = scale < 1 ? 1 : fittedScale;
+                        buildMapContent();
+                    }
+                });
+            }
             content.add(gameMap).width(mapData.getJSONArray("width").getInt(0) * scale).height(mapData.getJSONArray("height").getInt(0) * scale).padTop(10).top().left();
             
             // The empty label takes the leftover width, which keeps the map pinned to the left and
